When a non-master opens the large group head screen, the first row shows the group's name, but tapping it does nothing. Members who want to share or search for the group have to type the name by hand. Tapping the name should copy it to the clipboard and briefly confirm that. The master's row should keep opening the photo dialog.

Today `bindData` gives the first row two roles. For a master it reads "更换头像". For everyone else it gets a transparent background and shows `groupName`. `setListener` attaches the activity as click listener to `firstTextView` only when `isMaster` is true, so for a non-master the label is inert. `onClick` sends `R.id.first_tv` straight to `showPhotoDialog()` without checking the role. That is safe now only because non-masters never get the listener. The gap is plain: the name is on screen, but a member cannot take it anywhere.

My approach is to always register the first row in `setListener` and branch inside `onClick`. Masters still get `showPhotoDialog()`. Non-masters get a new private helper that puts `groupName` on the system clipboard through `ClipboardManager` and shows a short `Toast`. I prefer branching in the existing click handler over attaching a second anonymous listener only for non-masters. The switch is already where the activity routes its rows, and the role check then sits next to the action it guards. A long press would be less discoverable, and the row already looks like a row, so a plain tap is the better gesture.

The edge cases are a null or empty name. `getIntentData` reads `gName` with `getStringExtra`, which returns null when the extra is missing. The helper therefore returns early when `TextUtils.isEmpty(groupName)`, which means nothing is copied and no toast shows. A blank label tap then behaves as it does today. The clipboard service could also come back null, so I check that too before using it. Callers already pass the real group name for both the master and non-master launches, so no caller has to change. The comment above the `isMaster` branch in `bindData` says tapping the label does nothing, and it would become false, so I rewrite it. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. The toast text follows the file's habit of inline Chinese literals.

Some examples. A non-master with `groupName` "Alpha" taps the label. Today nothing happens, because no listener is attached. Afterwards the clipboard holds "Alpha" and a short toast appears. A master taps "更换头像" and gets `showPhotoDialog()`, both before and after, because the `isMaster` branch routes there. A non-master whose `groupName` is empty still sees a blank transparent row, and tapping it still does nothing visible.

A test should pin down three things. First, a non-master tap on `first_tv` leaves the group name as the primary clip and never opens the media dialog. Second, a master tap opens the dialog and leaves the clipboard untouched. Third, the save, cancel and background taps keep their current behaviour. Those go through the unchanged `second_tv` case and the `default` case, which still calls `finish()`.

@@ -9,6 +9,9 @@
 package com.zallarix.ccplayer.servicemodules.browserimages;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallarix.ccplayer.app.AppContext;
 import com.zallarix.ccplayer.app.NetworkManager;
@@ -80,7 +84,7 @@
 		
 	
 		// For non-masters the first row turns into a plain label showing the group name.
-		// setListener gives it no click handler, so tapping it does nothing.
+		// Tapping it copies the name to the clipboard instead of opening the photo dialog.
 		if(isMaster){
 			firstTextView.setText("更换头像");
 		}else{
@@ -114,7 +118,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.first_tv:
-			showPhotoDialog();
+			if(isMaster){
+				showPhotoDialog();
+			}else{
+				copyGroupName();
+			}
 			break;
 		case R.id.second_tv:
 			saveAvatar();
@@ -134,12 +142,27 @@
 
 	@Override
 	protected void setListener() {
-		if(isMaster){
-			firstTextView.setOnClickListener(this);
-		}
+		// Masters change the head image from the first row, others copy the group name.
+		firstTextView.setOnClickListener(this);
 		secondTextView.setOnClickListener(this);
 		cancelTextView.setOnClickListener(this);
 		rootView.setOnClickListener(this);
+	}
+
+	/**
+	 * 复制群名称
+	 */
+	private void copyGroupName(){
+		// Nothing to copy when the name is missing; the blank label stays inert.
+		if(TextUtils.isEmpty(groupName)){
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("groupName", groupName));
+		Toast.makeText(this, "群名称已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
